After rotating the screen with a search active, the password list stays filtered by the old query, but the search field comes back collapsed and empty. The user cannot see why entries are missing, and cannot edit or clear the filter. The field should show the restored query.

On recreation, onCreate reads "SEARCH_ARGUMENT" back into searchQuery, and reloadPasswords filters the adapter with it. onCreateOptionsMenu builds a fresh SearchView from the menu item but never gives it that text. Suppose the user searched "bank" and rotated. Today the list shows only matching passwords, or the no-passwords message, while the toolbar shows the plain search icon. To get the full list back the user has to open the search, type something and delete it. With the change, the search action comes back expanded with "bank" in the field, and the list matches what the field shows.

I want a small helper that onCreateOptionsMenu calls. It does nothing when searchQuery is null or empty, so a first start or a cleared search behaves exactly as now. Otherwise it expands the search menu item through MenuItemCompat, which this file already uses. It then calls setQuery with submit false and clears focus, so the keyboard does not pop up on its own after a rotation. The helper takes the Menu and looks up R.id.menu_search itself, so no new import is needed.

Order matters. The support SearchView probably clears its text when it is expanded as an action view. If the query listener were already attached, that would call onQueryTextChange with "", overwrite searchQuery and drop the filter. setQuery would also run the listener, which calls adapter.filter and updateEmptyState. The options menu can be built before onSessionInit fills the adapter, so the empty message could flash before the list loads. So I restore the query after setImeOptions but before setOnQueryTextListener. Neither step then reaches the listener. The list is filtered only by reloadPasswords, as it is today.

Once the field is visible again, collapsing it should clear its text and so fire onQueryTextChange with "". That resets searchQuery and shows the whole list, which is the expected way out of the filter. A Robolectric test should recreate the activity with "SEARCH_ARGUMENT" set to "bank". It should check that the SearchView query reads "bank", that the action view is expanded, and that the adapter is still filtered. A second case with no saved state should leave the view collapsed.

@@ -56,6 +56,20 @@
          this.emptyMessage.setVisibility(View.GONE);
          passwordList.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Shows a query restored from the saved state in the search field, so the filtered list does
+    * not sit under an empty, collapsed search box. Must run before the query listener is set:
+    * expanding clears the field, which would otherwise overwrite searchQuery.
+    */
+   private void restoreSearchQuery(Menu menu) {
+      if (this.searchQuery == null || this.searchQuery.isEmpty()) {
+         return;
+      }
+      MenuItemCompat.expandActionView(menu.findItem(R.id.menu_search));
+      this.searchView.setQuery(this.searchQuery, false);
+      this.searchView.clearFocus();
    }
 
    @Override
@@ -129,6 +143,7 @@
       // Submitting only hides the keyboard, because filtering already happens on every text
       // change.
       this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.restoreSearchQuery(menu);
       this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public final boolean onQueryTextChange(final String newText) {
